A universal data restriction hands out its properties and its range, but gives no way to get the same restriction over other properties. Anyone renaming data properties, say when aligning two vocabularies, has to copy the list, swap entries and rebuild by hand, and it is easy to disturb the order that ties each property to its place in the range.

Let a restriction be rewritten from a mapping of old to new properties. All replacements apply at once, unmapped properties and the range stay, positions are kept, and a mapping that changes nothing yields the same object.

Today DataAllCore offers getDataProperties, which simply returns m_dataProperties, and the static create methods, which wrap a property list as an immutable list and intern the result. Nothing connects the two. To move a restriction from one property to another, a caller reads the list, builds a second one with the swaps made, and passes it to create together with the range. The pieces are all there, but the step that is easy to get wrong is left to each caller.

What goes wrong is position. A restriction over several properties is really a statement about tuples: the first property supplies the first component, the second property the second, and the range judges the whole. A caller who collects the new properties in a set, or drops a duplicate, ends up with a list that no longer lines up with the range. Since the restriction is the object that owns both the list and the range, it is the right place to do this once.

I add an instance method, replaceDataProperties, that takes a map from old to new property and returns a DataAllCore. A map suits this better than a pair of arguments, because a rename across vocabularies touches many properties and applying pairs one after another gives wrong answers when they overlap. Take properties p and q with the mapping p to q and q to p. Done in sequence, the first step gives q q and the second gives p p. Looking each original property up exactly once gives q p, which is what the mapping says.

The list work goes into a small static helper beside the create methods, getReplacedProperties. It walks the list, looks up each property, and adds either the replacement or the original to a new list of the same length. For p q with only p mapped to r, the outcome is r q over the unchanged range; today the only way to that restriction is to assemble the list r q outside and call create. If both p and q map to r, the outcome is r r. I keep that duplicate on purpose, because removing it would leave one property where the range expects two values.

The helper also tracks whether anything really changed. If no property is in the map, or every property that is in it is mapped to itself, it gives back the very list it was passed, and the method returns this. For p q with a mapping that only mentions s, the caller gets the same object back without a trip through the intern table. Interning would presumably lead to the same instance anyway, but returning this makes the promise direct and lets a caller detect with an identity check that a rename did not touch a restriction.

When something did change, the method goes through the create variant that takes a list, not the constructor. That matters because restrictions are compared through interned instances: elsewhere in the program, the simplification of conjunctions builds a DataAllCore with create and asks whether a collection contains it. A renamed restriction that skipped interning could be missed by such a check. The fresh ArrayList is never kept or altered after it is handed over, so it is safe whether the immutable list copies it or wraps it.

A property mapped to null counts as unmapped, since the lookup cannot tell the two apart and a restriction with a null property would make no sense. I leave the DataAll interface alone, so code holding only that type needs the core type to use this. The range is carried over as it is, because the mapping speaks of data properties only. The comment at the top of the file describes how instances are derived, so it gains a sentence about this.

A test should pin down the partial rename, the swap, the duplicate outcome with its length intact, and that an empty mapping, an unrelated one and a property mapped to itself all return the same object. It should also check that a renamed restriction is identical to the one create gives for the same range and list, and that the restriction it started from still reports its old properties.

@@ -3,13 +3,15 @@
  * data range. Instances come from the create methods, which wrap the property list as an immutable
  * list and intern the result. The tokenizer variant parses the bracketed form that toString
  * writes. The normal-form and simplification methods delegate to the range and rebuild through
- * create, while getComplementNNF switches to the existential DataSomeCore.
+ * create, while getComplementNNF switches to the existential DataSomeCore. A restriction can also
+ * be rewritten over other properties with replaceDataProperties, which keeps the range.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -61,6 +63,21 @@
 		return m_dataProperties;
 	}
 	
+	/**
+	 * Returns this restriction with its properties replaced as given by the map. The range is kept,
+	 * and each replacement takes the position of the property it stands for. All replacements apply
+	 * at once, so a map may swap two properties.
+	 * 
+	 * @param replacements
+	 *            the map from present to new properties; properties without an entry are kept
+	 * @return the restriction over the new properties, or this object if no property changes
+	 */
+	public DataAllCore replaceDataProperties(Map<DataProperty,DataProperty> replacements) {
+		List<DataProperty> dataProperties=getReplacedProperties(m_dataProperties,replacements);
+		if (dataProperties==m_dataProperties) return this;
+		return create(m_dataRange,dataProperties);
+	}
+
 	public Object accept(KAON2Visitor visitor) {
 		return visitor.visit(this);
 	}
@@ -131,6 +148,26 @@
 	}
 
 	/**
+	 * Looks up each property once and keeps the length and order of the list, because the position
+	 * of a property decides which component of the range it supplies. Duplicates that arise are
+	 * therefore kept. If no property changes, the given list itself is returned.
+	 */
+	protected static List<DataProperty> getReplacedProperties(List<DataProperty> dataProperties,Map<DataProperty,DataProperty> replacements) {
+		List<DataProperty> result=new ArrayList<DataProperty>(dataProperties.size());
+		boolean changed=false;
+		for (DataProperty dataProperty : dataProperties) {
+			DataProperty replacement=replacements.get(dataProperty);
+			if (replacement==null)
+				result.add(dataProperty);
+			else {
+				if (!replacement.equals(dataProperty)) changed=true;
+				result.add(replacement);
+			}
+		}
+		return changed ? result : dataProperties;
+	}
+
+	/**
 	 * Skips the current token, then gathers consecutive words as URIs. If ']' follows directly,
 	 * the last word names a datatype whose arity is the number of words before it; for example "p
 	 * q xsd:int ]" gives properties p and q and a datatype of arity 2. Otherwise the next token
